The image view's `isRunning()` reports true forever once an animation has been started, even when that animation plays only once and has long finished. Only an explicit `stop()` resets it. Code that asks whether the view is still animating gets a wrong answer after any one-shot animation. The `Animatable` contract is also broken, since `isRunning()` should reflect whether an animation is actually in progress.

The flag should go back to false when a started animation ends on its own. Stopping, restarting and switching animations must keep working as they do now, and an animation that was replaced must not reset the state of the one that replaced it.

Today `start()` sets `isRunning` to true and hands a freshly loaded animation to `View.startAnimation`. Only `stop()` ever sets the flag back to false. Nothing watches the animation itself. For a resource that plays once, such as a short fade, the view finishes moving on screen while `isRunning` stays true. A caller of `isRunning()` sees "running" indefinitely. That is not what `Animatable` promises, and it is not what the field's comment ("indicates whether the animation is running or not") claims.

The cause is that the animation object is created inline and thrown away. The view keeps no handle on it and has no way to learn when it ends. The framework already provides that signal through `Animation.AnimationListener.onAnimationEnd`. So the fix is to keep the loaded animation in a local variable, attach a listener before starting it, and clear the flag when the end is reported.

A bare listener is not enough on its own, because several paths end an animation that is no longer the current one. `stop()` calls `clearAnimation()`, and that ends the current animation and fires its end callback. If that happens synchronously, it is harmless. If the end is delivered later, it could land after a following `start()` has already set the flag again. That is exactly what `setAnimationResource` does when switching resources: it calls `stop()` and then `start()`. Calling `start()` twice also replaces the view's animation without the first one ever reporting an end in a useful order. To keep this safe, I remember the animation most recently started in a new private field. The listener clears `isRunning` only when the animation that ended is still that one. `stop()` forgets the current animation before it calls `clearAnimation()`, so the end callback it triggers finds no match and does nothing. `stop()` already cleared the flag itself.

I considered a timer based on the animation's duration instead of the listener. It would be wrong for repeating animations, for start offsets, and for animations that are delayed because the view is not drawn yet. The listener reports what the framework actually did, so it is the better source. I also considered polling `getAnimation().hasEnded()` from `isRunning()`. That depends on the view still holding the animation, and it gets muddled by `fillAfter` and by `clearAnimation()`. A flag driven by events, guarded by identity, is simpler to reason about.

Take two examples. With a one-shot fade, the current code returns true from `isRunning()` right after `start()` and still returns true after the fade has visibly finished. With the new code it returns true after `start()` and false once `onAnimationEnd` fires for that fade. With a rotation that repeats forever, both versions return true until `stop()` is called, because such an animation never ends on its own. After `stop()`, both versions return false.

The existing behaviour of `start()` with `animationResource` equal to 0 stays as it is. Nothing is loaded, no listener is attached, the current-animation field is left alone, and the flag is unchanged, as the existing comment there says. `stop()` keeps clearing the flag unconditionally and still calls `clearAnimation()` only when a resource is set. The only addition there is dropping the remembered animation first.

`setAnimationResource` does not need to change, but its behaviour shifts slightly in one case. If a one-shot animation has already finished, `isRunning` is now false, so switching to a new resource skips the `stop()` call. That is fine. The old animation has ended, `clearAnimation()` would have had nothing to stop, and `start()` installs the new animation anyway. Probably the check-in dialog, which only drives the view through `setImageResource` and `setAnimationResource`, sees no visible difference. It simply no longer inherits a stale "running" state.

One edge case remains. If `start()` is called while the view is not attached or not visible, the framework does not run the animation until the view is drawn. `onAnimationEnd` does not fire in the meantime, so `isRunning` stays true while the animation is pending. I think that is the right reading of "started". The flag does not flip to false until the animation has really played out or `stop()` is called. Calling `start()` again while running replaces the remembered animation with the new one, so only the newer one can clear the flag.

I also update the comments the change affects. The class comment explains when the flag drops. The field comment describes the new meaning. `isRunning()` documents that a repeating animation keeps it true until `stop()`. The listener's empty start and repeat callbacks carry no logic. The end callback gets a short comment explaining why it compares identities.

A test should pin down four things. A one-shot animation reports running after `start()` and not running after its end is delivered. `stop()` followed immediately by `start()` leaves the view running even when the first animation's end arrives late. `start()` with no resource set leaves the flag where it was. An infinitely repeating animation stays running until `stop()`.

@@ -6,6 +6,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import butterknife.ButterKnife;
@@ -13,6 +14,8 @@
 /**
  * The animation runs through View.startAnimation, so it moves the whole view rather than animating
  * the drawable itself.
+ * The running flag follows the animation: it is cleared when the started animation finishes on its
+ * own, as well as when stop is called.
  */
 public class AnimatableImageView extends AppCompatImageView implements Animatable {
 
@@ -26,8 +29,13 @@
     @DrawableRes
     private int imageResource = 0;
 
-    /** Boolean that indicates whether the animation is running or not. */
+    /** Boolean that indicates whether the animation is running or not; it is set by start and
+     * cleared by stop or when the animation started last comes to its end. */
     private boolean isRunning;
+
+    /** Animation started last and not yet ended or stopped; used to ignore the end of animations
+     * that have already been replaced or cleared. */
+    private Animation currentAnimation;
 
     public AnimatableImageView(Context context) {
         super(context);
@@ -77,20 +85,49 @@
     public void start() {
         // A value of 0 means no animation. In that case start leaves isRunning unchanged.
         if (animationResource != 0) {
+            final Animation animation = AnimationUtils.loadAnimation(getContext(), animationResource);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                    // Nothing to do; the view is already flagged as running.
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    // Only the animation started last may clear the flag; an earlier one that is
+                    // ended by a restart or by stop must not reset the state of its successor.
+                    if (ended == currentAnimation) {
+                        currentAnimation = null;
+                        isRunning = false;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                    // Repeating keeps the animation running.
+                }
+            });
+            currentAnimation = animation;
             isRunning = true;
-            startAnimation(AnimationUtils.loadAnimation(getContext(), animationResource));
+            startAnimation(animation);
         }
     }
 
     @Override
     public void stop() {
         // The running flag is cleared even when there is no animation resource to clear.
+        // The current animation is forgotten first, so the end reported by clearAnimation is ignored.
+        currentAnimation = null;
         isRunning = false;
         if (animationResource != 0) {
             clearAnimation();
         }
     }
 
+    /**
+     * Returns true from the moment an animation is started until it finishes on its own or is
+     * stopped. An animation that repeats forever keeps this true until stop is called.
+     */
     @Override
     public boolean isRunning() {
         return isRunning;
